The temperature buttons on the air conditioner card move the target by one degree per tap, and keeping a finger on one does no more than a single tap. Going from 18 to 26 therefore takes eight taps. Holding either button should keep stepping until it is released or the limit is reached, and the whole hold should still reach the device as one command. While such a change waits to be sent, a device refresh should not throw the shown number back to the old target. Single taps should keep working as they do now.

The two temperature buttons only have click listeners, so however long the finger stays down, the outcome is one click when it lifts. With a target of 24, a long press on add gives 25 and nothing more. The pieces for larger moves already exist: mInterimTemp collects an offset from the target, and a MSG_TEMP_CHANGE message later calls execTemperature with the sum. What is missing is something that produces steps while the button is down.

I want a hold to be a series of ordinary steps. Each one goes through addTemp or reduceTemp, so the device check, the limits, the display and the delayed send stay in one place. The alternative is to work out a larger jump from the length of the press and apply it at the end. That would need its own limit checks, and the user would not see the number move under the finger, which is the point of holding.

The trigger is a long-click listener shared by both buttons. A touch listener tracking down, up and cancel would also work, but it has to reproduce what the platform already knows about presses. With a long click, the framework decides when a press counts as a hold, and isPressed turns false when the finger lifts, slides off the button or has its gesture taken over by a scrolling parent. Checking that flag before every step is enough to end the repeat.

The repeating itself belongs in the existing Handler, as a second message kind whose obj is the held button. I choose 200 ms between steps: quick enough to cross a range, slow enough to stop on a chosen value. The interval has to stay below the one-second delay of the send. Each accepted step restarts that delay, so at 200 ms the send cannot fire in the middle of a hold, and the device gets one command after the last step.

Take a target of 24 and a hold on add that lasts for three steps. Today the card shows 25 after release and 25 is sent. With repeating, the card shows 25, 26 and 27, the offset is 3, and the single send carries 27. The release adds no extra step, because a long click that returns true is consumed and the framework does not follow it with a click.

When the very first step is refused, the listener returns false, and the press falls back to a normal click on release. That is exactly what a long press does today, so a button already at its limit, or a card without a temperature, behaves as before. Later in a hold, a refused step just ends the repeat. I detect refusal by comparing mInterimTemp before and after the call, which avoids changing the shape of addTemp and reduceTemp for one caller.

Smart mode needs more care, because its limits, 3 and -3, are checked against mtvText, and that field is captured on each click. A hold makes no clicks, so a stale value would let it run past the limit. If the card shows 1 when the hold starts and the text is never read again, every step compares 1 with 3 and passes. Reading mTvTemp before each step fixes that: 1 becomes 2, 2 becomes 3, and the next step is refused.

The placeholder "-/-" is a related trap. In smart mode it counts as 0 on every step, and the display stays at the placeholder, so a held button would pile up an offset that no limit ever catches. I stop a hold whenever the placeholder is shown, both at the start and if it appears midway. A single tap in that state is left alone, since it moves the offset by only one and nothing here calls for changing it.

A device refresh also matters more once holds exist. onVMChanged redraws the temperature with the bare target, while the pending send uses the target plus mInterimTemp. With a target of 24 and an offset of 3, a refresh shows 24 although 27 is about to be sent. In smart mode it is worse, because the limit is judged by the shown text: a displayed 3 that falls back to 0 lets the hold carry on beyond the limit. Drawing the target plus the offset gives 27 in that example and matches what the handler will send.

This also affects plain taps, and I think it is right for them too: after two quick taps from 24, a refresh in the waiting second now leaves 26 on the card instead of going back to 24. When nothing is pending the offset is 0 at that point, so the redraw shows the device value as it does now. If the target itself changes during the wait, the card shows the new target plus the offset, the same sum execTemperature receives.

Two more ways for a hold to end need covering. A refresh can disable the button while the finger is still on it, and the pressed flag alone may not reflect that on every platform version, so I check isEnabled as well. The screen can also pause mid-hold, and onPause should drop the waiting repeat. It leaves the pending send alone, so steps already shown still reach the device. If a second button is held while the first one repeats, the newer hold replaces the older, so two series never run against each other.

A test should drive the long click on a pressed add button, advance the looper and pin down that the offset grows every 200 ms, that release stops it, and that execTemperature is called once with the final sum. Further cases are a smart-mode hold stopping at 3 and at -3, one on the placeholder producing no repeat, a refresh during the wait keeping the pending number, and a pause ending the hold. One thing still has to be checked: a tap also passes through the base class's onClick, which repeated steps skip, and it probably has nothing specific to the temperature buttons.

@@ -38,6 +38,12 @@
      */
     private static final String DEFAULT_STRING = "-/-";
     private static final int MSG_TEMP_CHANGE = 1;
+    private static final int MSG_TEMP_REPEAT = 2;
+    /**
+     * Milliseconds between two steps of a held temperature button. It must stay below the
+     * one-second delay of MSG_TEMP_CHANGE, so that nothing is sent in the middle of a hold.
+     */
+    private static final int TEMP_REPEAT_INTERVAL = 200;
     private String mAirConditionMAC;
     private ItemPopupWindowAdapter mModeAdapter;
     private ItemPopupWindowAdapter mSpeedAdapter;
@@ -62,8 +68,8 @@
     private View mLayoutMode;
     private View mLayoutSpeed;
     /**
-     * Offset from the view model's target that taps have built up but not yet sent. For example,
-     * target 24 and two add taps give 2, show 26 and later send 26.
+     * Offset from the view model's target that taps and holds have built up but not yet sent. For
+     * example, target 24 and two add taps give 2, show 26 and later send 26.
      */
     private int mInterimTemp;
     private ImageView mBongWristbandView;
@@ -78,11 +84,13 @@
             // target changed in between, the offset applies to the new value.
             if(msg.what==MSG_TEMP_CHANGE)
                 mAirConditionVM.execTemperature(getTargetTemp()+mInterimTemp);
+            else if(msg.what==MSG_TEMP_REPEAT)
+                repeatTemp((View) msg.obj);
         }
     };
     /**
-     * mtvText is the displayed temperature, captured at each click; smart-mode limits are checked
-     * against it.
+     * mtvText is the displayed temperature, captured at each click and before each step of a held
+     * button; smart-mode limits are checked against it.
      */
     private String text;
     private String mtvText;
@@ -110,7 +118,8 @@
 
     @Override
     public void onPause() {
-
+        // Ends a running hold. A pending send stays queued, so the steps already shown still go out.
+        mHandler.removeMessages(MSG_TEMP_REPEAT);
     }
 
     @Override
@@ -165,6 +174,18 @@
         mTempAdd.setOnClickListener(this);
         mLayoutMode.setOnClickListener(this);
         mLayoutSpeed.setOnClickListener(this);
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only one button repeats at a time: a new hold replaces the one before it.
+                mHandler.removeMessages(MSG_TEMP_REPEAT);
+                // false leaves the press to act as an ordinary tap on release.
+                return repeatTemp(v);
+            }
+        };
+        mTempLess.setOnLongClickListener(holdListener);
+        mTempAdd.setOnLongClickListener(holdListener);
     }
 
     @Override
@@ -195,6 +216,37 @@
         }
     }
 
+    /**
+     * Runs one step of a held temperature button and schedules the next one. Returns false and
+     * schedules nothing once the button is released or disabled, no temperature is shown, or the
+     * step is refused.
+     */
+    private boolean repeatTemp(View button) {
+        if (!button.isPressed() || !button.isEnabled()) {
+            return false;
+        }
+        // Read again for every step, since addTemp and reduceTemp check the smart-mode limits, 3
+        // and -3, against this text.
+        mtvText = mTvTemp.getText().toString();
+        // In smart mode the placeholder counts as 0 on every step, so a hold would never reach a
+        // limit.
+        if (DEFAULT_STRING.equals(mtvText)) {
+            return false;
+        }
+        int lastInterimTemp = mInterimTemp;
+        if (button.getId() == R.id.iv_add) {
+            addTemp();
+        } else {
+            reduceTemp();
+        }
+        // An unchanged offset means the step was refused, so the hold ends here.
+        if (mInterimTemp == lastInterimTemp) {
+            return false;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TEMP_REPEAT, button), TEMP_REPEAT_INTERVAL);
+        return true;
+    }
+
     /*增加温度*/
     private void addTemp() {
         // Taps are ignored while the device reports itself disabled.
@@ -278,7 +330,9 @@
         mIvDeviceIcon.setImageResource(mAirConditionVM.getDeviceIcon());
         mViewWifi.setImageResource(mAirConditionVM.getDeviceStatusIcon());
         mTvStatus.setText(activity.getString(R.string.device_temp_air_condition) + mAirConditionVM.getmIndoorTemp());
-        targetTempShow(getTargetTemp());
+        // mInterimTemp is 0 here unless a send is still pending; then the display keeps the value
+        // that will be sent.
+        targetTempShow(getTargetTemp()+mInterimTemp);
         // The temperature digits turn light gray in device_mode_sf mode or during self-clean;
         // otherwise they take the mode's text colour.
         int textColor = (mAirConditionVM.getMode().text == R.string.device_mode_sf || mAirConditionVM.ismSelfClean()) ? R.color.light_gray : mAirConditionVM.getMode().textColor;
